Once the closed-product list has been loaded, it is served from the cache for the rest of the session. A product closed after that first load does not appear unless the cache is cleared first, and clearing it discards the good list even if the next API call then fails.

Callers need a way to request an up-to-date closed-product list at any time. On success, the new list should fully replace the stored one and be returned. On a failed API call, the stored list must survive and the error must reach the caller. Ordinary reads should keep working exactly as they do now.

Closed products are loaded lazily. `getProductClosed` asks the cache whether it is empty and calls the API only if it is. When the cache already holds something, the else branch returns `Completable.complete()`, so the API is never contacted and the stored list is read back as it stands. That suits repeated reads, but it also means the first answer of the session is kept until something clears the cache.

Take a cache holding products A and B while the bank has since closed C as well. Today `getProductClosed` gets false from the emptiness check, skips the API and gives A and B, however often it is called. With an explicit refresh, the API is asked regardless, the cache ends up with A, B and C, and the subscriber receives that list. Later ordinary reads then give A, B and C too, because they use the same cache.

There is a workaround today: call `clearClosedProducts` and then `getProductClosed`. Its weakness is the order of the steps. The cache is emptied before anyone knows whether the API will answer, so if the network is down, A and B are gone and the caller is left with only an error. A refresh should work the other way round: fetch first, and touch the cache only once there is a result to store. In the same offline case, the new path ends with the error while A and B stay cached.

I considered a flag on `getProductClosed`, but I prefer a separate method, `refreshProductClosed`. A default parameter changes the signature that Java callers and method references see, and it would put a second meaning into a method whose point is to avoid the API when it can. A separate name leaves the lazy path alone and makes the network cost obvious at the call site. The payment and refill code looks products up by id alone, which goes to the base interactor, so it is unaffected either way.

When the API answers, I clear the cache and then store the new list, rather than only calling `put`. I would have to check whether `put` replaces the whole content or merges into it. Clearing first gives the right result in both cases, because a product missing from the new answer cannot linger. It also leaves the cache in the same state as a first load with that answer, including when the answer is an empty list.

The order of `clear` and `put` needs one precaution. The argument to `andThen` is evaluated while the chain is being built, so a plain `put(products)` there would be called before `clear` has run. If `put` does any work at call time, `clear` would then wipe it. Wrapping it in `Completable.defer` delays the call until `clear` has completed. The final read is chained with `andThen` on the whole fill, so it starts only after the new list has been stored.

One narrow failure remains: `clear` succeeds and `put` then fails. The cache is left empty, the subscriber gets the error, and the next ordinary read goes to the API again because the cache is empty. I think that is acceptable, since it recovers without any special handling. Two comments also need to change, because they say that the API is called only for an empty cache and that the stored list stays until a clear. I also want a short note on `clearClosedProducts` that points to the refresh for callers who only want newer data.

Tests should use a fake API source and a fake cache. With A and B cached and the API returning B and C, a refresh must emit B and C, and a following ordinary read must give the same without a second API call. With the API failing, the refresh must emit the error and the cache must still hold A and B. A last case should confirm that an ordinary read of a filled cache still makes no API call.

@@ -1,8 +1,9 @@
 /*
- * Closed products are loaded lazily: the API is called only when the closed-product cache is
- * empty, and the result is then read back from that cache. Lookups and renames with closed set to
- * true go through this cache, while open products defer to the base interactor. Exit and logout
- * clear the cache after the base cleanup runs.
+ * Closed products are loaded lazily: an ordinary read calls the API only when the closed-product
+ * cache is empty, and the result is then read back from that cache. An explicit refresh always
+ * calls the API and replaces the cached list once the call has succeeded. Lookups and renames with
+ * closed set to true go through this cache, while open products defer to the base interactor. Exit
+ * and logout clear the cache after the base cleanup runs.
  */
 package com.pelvolin.zepterbank.features.products.base.domain.interactor
 
@@ -53,8 +54,8 @@
                                     closedProductsCacheDataSource.put(it)
                                 }
                     } else {
-                        // Cache already filled, so no API call is made and the stored list stays
-                        // until clear runs.
+                        // Cache already filled, so no API call is made. The stored list stays
+                        // until refreshProductClosed replaces it or clear runs.
                         Completable.complete()
                     }
                 }
@@ -63,6 +64,29 @@
         // list.
         return applySchedulers(
                 isAvailable.andThen(closedProductsCacheDataSource.get())
+        )
+    }
+
+    /**
+     * Fetches the closed products from the API even when the cache is filled, and replaces the
+     * stored list with the result. If the API call fails, the stored list is left as it was and
+     * the error reaches the subscriber.
+     */
+    fun refreshProductClosed(): Observable<List<Product>> {
+
+        // The cache is cleared only after the API has answered, so a failed call cannot empty it.
+        val isRefreshed = apiDataSource
+                .getProductClosed()
+                .flatMapCompletable { products ->
+                    closedProductsCacheDataSource.clear()
+                            // defer keeps put from being called before clear has completed.
+                            .andThen(Completable.defer {
+                                closedProductsCacheDataSource.put(products)
+                            })
+                }
+
+        return applySchedulers(
+                isRefreshed.andThen(closedProductsCacheDataSource.get())
         )
     }
 
@@ -127,6 +151,10 @@
                 .andThen(closedProductsCacheDataSource.clear())
     }
 
+    /**
+     * Leaves the cache empty, so the next getProductClosed has to call the API. To get a newer
+     * list without losing the stored one when that call fails, use refreshProductClosed.
+     */
     fun clearClosedProducts(): Completable {
         // Clears only the closed-product cache, without the base cleanup done on exit or logout.
         return closedProductsCacheDataSource.clear()
